In the confirm box bridge method, the negative and positive buttons are each wired up with their own hand-written anonymous click listener. The two listeners are identical apart from which data entry they read, so the same code and comment appear twice. Both buttons should share one way of calling their page callback with no data, so that behaviour stays in a single place.

Today `openConfirmBox` parses a `ConfirmBoxRequest`, checks it, and builds an `AlertDialog`. Each button gets an inline `DialogInterface.OnClickListener` whose `onClick` calls `callback(...getCallbackJS(), null)`, reading entry 0 for the negative button and entry 1 for the positive one. Only the index differs. The explanatory comment about the empty argument list sits on the first listener only, so a reader has to work out that the second one behaves the same way. Any later change to how a button notifies the page, such as passing data, has to be made twice and kept in step by hand.

I plan to add a small private factory that takes a callback name and returns an `OnClickListener` which calls `callback(name, null)` when clicked. Both `setNegativeButton` and `setPositiveButton` then pass the button text and `callbackOnClick(...getCallbackJS())`. The comment about `getJs` producing an empty argument list moves into the factory, so it covers both buttons. I prefer a factory that takes the callback string over one that takes a data entry. The string type is certain from the existing `callback(String, Object)` signature, and the factory stays independent of the request model. I put the factory just before `callback`, next to the code it delegates to.

There is one small behavioural shift to weigh. Today `getCallbackJS()` runs lazily inside `onClick`. With the factory it runs once, while the dialog is built. The request is a final local that nothing mutates after `checkParams`, and the same `getData().get(i)` entry is already read eagerly for `getButtonText()`. So a short data list fails at build time today too and is reported through `onError` as before. Reading the name earlier therefore changes neither what the page receives nor when errors appear. The listener also no longer captures the whole request object, only the string it needs.

As an example, take a request with message "Delete?" and data entries ("Cancel", "onCancel") and ("OK", "onConfirm"). Pressing OK currently loads "javascript:window.onConfirm();", and pressing Cancel loads "javascript:window.onCancel();". After the refactor the factory is called with "onConfirm" and "onCancel" respectively, and pressing the buttons loads exactly the same two URLs, because `callback` still turns the null object into an empty argument and posts the `loadUrl` to the WebView. Button texts, the message, and the order in which the buttons are set are unchanged.

Nothing outside `openConfirmBox` needs adjusting. The notification dialog's listener does different work, calling `goNotiSettings` and dismissing itself, so it stays as it is. A test should open a confirm box with two entries, click each button, and check that the WebView receives "javascript:window.<name>();" for the matching entry's callback name. It should also check that a request with one data entry still results in a call to window.onError naming "openConfirmBox".

@@ -111,19 +111,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(confirmBoxRequest.getMessage());
             builder.setNegativeButton(confirmBoxRequest.getData().get(0).getButtonText(),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The button callback is invoked with no data, so getJs produces a
-                            // call with an empty argument list.
-                            callback(confirmBoxRequest.getData().get(0).getCallbackJS(), null);
-                        }
-                    });
+                    callbackOnClick(confirmBoxRequest.getData().get(0).getCallbackJS()));
             builder.setPositiveButton(confirmBoxRequest.getData().get(1).getButtonText(),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            callback(confirmBoxRequest.getData().get(1).getCallbackJS(), null);
-                        }
-                    });
+                    callbackOnClick(confirmBoxRequest.getData().get(1).getCallbackJS()));
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
@@ -405,6 +395,19 @@
         }).start();
     }
 
+    /**
+     * Builds a dialog button listener that calls the named page callback when the button is pressed.
+     */
+    private DialogInterface.OnClickListener callbackOnClick(final String callbackJS) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The button callback is invoked with no data, so getJs produces a
+                // call with an empty argument list.
+                callback(callbackJS, null);
+            }
+        };
+    }
+
     private void callback(final String callback, final Object object) {
         try {
             // WebView methods must run on the UI thread and bridge calls arrive on another thread,
